The day grid can only be moved with the arrow keys, one day or one week at a time. There is no quick way to reach the start or end of a week or of the month, and Home and End currently do nothing useful. Because the grid's first weekday is configurable, "start of the week" must follow the column order the user actually sees, not a fixed Sunday or Monday. Home and End should jump to the first and last day of the selected day's row, and Ctrl+Home and Ctrl+End to the first and last day of the month. Enter, Escape and the arrow keys should keep working as they do now.

Today keyPressed does two things. It first offers the event to tocalendar, which hands Enter and Escape to the calendar and consumes them if the calendar handles them. Everything else goes to the base class's keyPressed, which, as the class comment says, moves the day with the arrow keys as in JCalendar. The base class probably only looks at the four arrow keys and treats any other key as an offset of zero, so Home and End at most set the same day again. A user on day 17 who wants day 1 has to press Up a few times and then Left, and at the end of the month the same is true in the other direction.

The point of this subclass is a grid whose first column is a chosen weekday. init writes firstDayOfWeek into calendar via setFirstDayOfWeek, redraws with drawDays, and labels the header starting at that weekday. Any "start of week" or "end of week" movement has to use that order. Otherwise Home on a Monday-first grid would jump to a Sunday that sits at the far right of the row, which would be wrong.

I put the new keys in keyPressed, between tocalendar and the fallback to super. A helper works out the target day for Home or End and returns 0 for every other key. Then keyPressed can still hand arrows and everything else to the base class unchanged. When there is a target, keyPressed calls setDay only if the target differs from getDay(), and consumes the event either way. setDay is the same call the base class's arrow handling probably uses. So the grid highlight and the "day" property change behave just as they do for an arrow press, and, like the arrows, the new keys do not call parent.setDateField. Only a click or Enter writes the date, so the existing contract between clicking and keyboard navigation stays as it is.

The helper clones calendar so the displayed month is never disturbed. It sets the clone to day 1 to get getActualMaximum of DAY_OF_MONTH, which covers February and leap years. With Ctrl held, Home returns 1 and End returns that maximum. Without Ctrl, it clamps the current day into 1..last and sets it on the clone. It then computes the column as (DAY_OF_WEEK − first + 7) % 7, where first is the clone's getFirstDayOfWeek. I read the first weekday from the calendar and not from the public firstDayOfWeek field on purpose. mercawareCalendar assigns dayChooser.firstDayOfWeek directly and only then calls init, so the field can briefly hold a value that init would still correct, for example one outside 1..7. The calendar always matches the grid that is actually drawn. Home returns day − column, at least 1. End returns day + 6 − column, at most last. The first and last rows are partial, so the clamping keeps the target inside the month.

Take July 2024, where the 1st is a Monday and the month has 31 days, on a Monday-first grid (first = 2), with day 17 selected. The 17th is a Wednesday, DAY_OF_WEEK 4, so the column is (4 − 2 + 7) % 7 = 2. Home gives 15 and End gives 21. Today both keys leave the selection on 17. On a Sunday-first grid the column is 3, so Home gives 14 (a Sunday) and End gives 20. From day 30, a Tuesday, on the Monday-first grid, the column is 1. Home gives 29, and End gives 35, clamped to 31. Ctrl+End gives 31 from anywhere, and Ctrl+Home gives 1.

The helper needs java.util.Calendar for the field constants and the cast of the clone, so that import is added. The class comment also changes so it describes the new keys next to the arrows. Nothing else depends on keyPressed's outcome for other keys. The month and year choosers only attach calendarKeys, which calls tocalendar and is untouched.

A test should pin down several things. The Home and End targets should be checked for both Sunday-first and Monday-first grids, including a partial first row and a partial last row. Ctrl variants should always reach 1 and the month's maximum. Enter and Escape should still reach the calendar before the new keys are checked. Arrow keys should behave exactly as before. Pressing Home on a day that is already the row's first day should leave the selection unchanged and still consume the event.

@@ -4,11 +4,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Calendar;
 
 /**
  * Day grid of mercawareCalendar (JCalendar's, firing "day") with the frame's day names and
  * first weekday. A click on a day writes the date through the calendar (the menu calendar's on
- * Enter), and Enter and Escape go to the calendar; the arrow keys move the day as in JCalendar.
+ * Enter), and Enter and Escape go to the calendar; the arrow keys move the day as in JCalendar,
+ * Home and End go to the first and last day of the selected day's row (in the grid's weekday
+ * order), and Ctrl+Home and Ctrl+End to the first and last day of the month.
  */
 public class JDayChooser extends com.toedter.calendar.JDayChooser {
     /** First column of the grid as Calendar.DAY_OF_WEEK (1 = Sunday); read by init. */
@@ -48,7 +51,30 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        if (!tocalendar(parent, e)) super.keyPressed(e);
+        if (tocalendar(parent, e)) return;
+        int target = homeEndDay(e);
+        if (target > 0) {
+            if (target != getDay()) setDay(target);
+            e.consume();
+        } else super.keyPressed(e);
+    }
+
+    /**
+     * Day that Home or End go to from the selected day: the first or last day of its row, counted
+     * from the calendar's first weekday and kept within the month, or with Ctrl the first or last
+     * day of the month; 0 for any other key.
+     */
+    int homeEndDay(KeyEvent e) {
+        int k = e.getKeyCode();
+        if (k != KeyEvent.VK_HOME && k != KeyEvent.VK_END) return 0;
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (e.isControlDown()) return k == KeyEvent.VK_HOME ? 1 : last;
+        int day = Math.max(1, Math.min(getDay(), last));
+        c.set(Calendar.DAY_OF_MONTH, day);
+        int column = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        return k == KeyEvent.VK_HOME ? Math.max(1, day - column) : Math.min(last, day + 6 - column);
     }
 
     /** Hands Enter and Escape to the calendar; true (and consumed) if it handled the key. */
